The folder list offers no single way to drop the current selection. Callers can only empty the list they are handed, which leaves the folders' own selected flags set. Let a caller deselect every selected folder at once, with the rows refreshed and the mode unchanged.

The selection lives in two places: the selected flag on each bean, and selectedData, which getSelectedData returns directly. A caller that wants to start over can call clear() on that list, and OnlinePanaromaFragment does so in at least one place, but this only touches the list. The beans keep their flags, and since the icon in edit mode is a selected or unselected one, a stale flag probably shows as a folder that looks chosen while the list says nothing is.

The adapter owns both halves of this state, so the reset belongs here. I could clear inside setEditMode instead, but then leaving edit mode would silently empty a list that the fragment may still want to read, and a user could not deselect everything while staying in the mode. Making getSelectedData return a copy would break callers that change the list through it. A separate public method leaves both of those alone, and nothing changes for code that does not call it.

Take two folders A and B, both flagged and both in selectedData. Today getSelectedData().clear() gives an empty list with A and B still flagged. With clearSelection both flags become false, the list becomes empty and the rows are redrawn once. With an empty selection the method returns straight away and no redraw happens. The same folder appearing twice in the list does no harm, because setting its flag to false again changes nothing.

I clear the existing list rather than assign a new one, so a caller that already holds the reference sees it empty too. One limit follows from walking selectedData: a bean flagged elsewhere but absent from the list keeps its flag, so callers should use this method in place of emptying the list, not after it. A test should pin down that both flags are false, that the list is the same object and empty, and that isEditMode returns the same value before and after.

@@ -4,7 +4,7 @@
  * request code 1000. A long press marks the folder and posts an EventBus event named
  * online_fragment_show_edit_mode. In edit mode, each row shows a selected or unselected icon and a
  * tap toggles it. The selection is kept both in each bean's selected flag and in selectedData,
- * which callers read through getSelectedData.
+ * which callers read through getSelectedData. clearSelection resets both together.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery.adapter;
 
@@ -48,6 +48,22 @@
 
     public List getSelectedData() {
         return selectedData;
+    }
+
+    /**
+     * Unmarks every bean in selectedData and empties the list, so the flags and the list stay in
+     * step. The list object itself is kept, and the edit mode does not change. Nothing is redrawn
+     * when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedData.isEmpty()) {
+            return;
+        }
+        for (Object item : selectedData) {
+            ((OnlineFolderBean.DataBean.AtlasProviderBean) item).setSelected(false);
+        }
+        selectedData.clear();
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
